The responsive grid always divides a row into 12 columns, and nothing lets a caller choose another number. A layout of five equal cells per row, or an 8-column design, cannot be expressed in whole spans. Let code that creates the grid engine state how many columns a row has, and have cell widths, offsets and row wrapping all follow that number. Engines created the way they are today must keep 12 columns and the same results. A column count below one makes no sense and should be rejected with an IllegalArgumentException when the engine is created.

The number 12 is written into this class three separate times. setLeftPercent divides the offset by 12 to get a left percentage, applySpan divides the span by 12.0 to get a width percentage, and parseIntoRows starts with max set to 12 as the limit for packing a row. Nothing ties the three together, and nothing outside can change any of them. That is fine for the usual 12-column design, but the grid size is really a design choice and the engine treats it as a constant.

Five equal cells show the gap. The span is a short, so only whole columns can be asked for. Span 2 gives 2/12*100, about 16.7%, and leaves two columns empty; span 3 gives 25%, and the fifth cell no longer fits. With a row of 5 columns, span 1 gives 1/5*100 = 20%, which is what the designer wants. Likewise, offset 2 today gives a left of about 16.7%, while on 8 columns it gives 25%, and span 4 goes from about 33.3% to 50%.

All three places have to read one value. If only the percentages changed, 8-column cells would be drawn at 50% while the packing still let three spans of 4 share a row, and the third would run past the edge. If only the limit changed, rows would wrap early with unused width. So I want a single columnCount field, with both divisions and max taken from it.

I prefer to set it through a constructor and keep the field final, rather than offer a setter. The base engine class hands out this engine through a lookup by number, and that instance is probably shared between containers; a setter would let one container change the grid of another. A value fixed at creation also cannot change between the moment percentages are written to the children and the moment rows are packed again. Reading the count from the container's own properties would be the other route, but that needs a new property elsewhere, and this class can offer the choice without it.

Existing callers create the engine with no arguments, both in the base engine and in the container class. Declaring any constructor removes the implicit one, so I have to write a public no-argument constructor that passes on 12. The arithmetic stays in double: the offset is already cast, and the span is divided by the count cast to double, so span 6 still gives 50% and offset 3 still gives 25%. With max equal to 12 as well, those callers get what they get now.

A count of zero would make the divisions yield infinity or NaN, and a negative one would yield negative percentages, so the constructor refuses anything below 1 with an IllegalArgumentException naming the value. One column is legal and gives a simple stack for span 1. I do not clamp a span larger than the count: span 6 on 4 columns works out at 150%, just as span 13 on 12 columns already exceeds 100%. Spans are counted in the columns of the grid they live in, and silently shrinking them would hide a mistake in the layout.

There is a limit to be clear about. The container class builds its own no-argument engine to parse rows, and parsing writes flexWidth and left onto the children. A container laid out with another count therefore needs an engine with the same count there too, or the 12-column percentages overwrite the others. The same probably goes for the auto-grow height path, which uses the looked-up engine. Nothing passes a different count yet, so this only matters to whoever adopts it.

Tests should pin the default first: spans 6, 4 and 4 from a no-argument engine give two rows, with widths of 50% and about 33.3%. Then an 8-column engine with three spans of 4 should give 50% each and put the third child in a second row, and a 5-column engine should keep five spans of 1 together at 20%. Counts of 0 and -1 should throw. The comments that speak of 12 as a given also need rewording, since they hold only for the default.

@@ -1,5 +1,6 @@
 /*
- * Lays out a flex container's children as a 12-column responsive grid. parseIntoRows reads the
+ * Lays out a flex container's children as a responsive grid. A row has 12 columns unless the
+ * engine is constructed with another column count. parseIntoRows reads the
  * device orientation, takes each visible child's span and offset for that orientation, turns them
  * into percentage width and left values, and packs children into HorizontalLine rows.
  * performLayout sizes and places each row through the base engine's determineSize and
@@ -26,6 +27,31 @@
 	 */
 	int orientation = Configuration.ORIENTATION_UNDEFINED;
 
+	private static final int DEFAULT_COLUMN_COUNT = 12;
+
+	/**
+	 * Number of columns in each row; child spans and offsets are counted in these columns. It is
+	 * fixed per engine so that the percentages and the row packing always agree.
+	 */
+	private final int columnCount;
+
+	/**
+	 * Creates an engine with the default 12 columns per row.
+	 */
+	public FlexLayoutEngineResponsiveGridFlowImpl() {
+		this(DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an engine with the given number of columns per row, which must be at least 1.
+	 */
+	public FlexLayoutEngineResponsiveGridFlowImpl(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
 	static {
 		// Tries once, at class initialization, to load a class by name; if it is absent the error
 		// is swallowed and this class still loads.
@@ -50,9 +76,9 @@
 	}
 
 	private void setLeftPercent(View view, int offset) {
-		// Converts a column offset into a left percentage of the 12-column row, e.g. offset 3
+		// Converts a column offset into a left percentage of the row, e.g. offset 3 on 12 columns
 		// gives 3/12*100 = 25%.
-		Double leftPercent = ((Double)((((double)offset)/12)*100));
+		Double leftPercent = ((Double)((((double)offset)/columnCount)*100));
 		KonyFlexLayout.LayoutParams lp = (KonyFlexLayout.LayoutParams) (view.getLayoutParams());
 		lp.left = 	KonyFlexLayout.UnitSize.makeUnitSize(leftPercent, KonyFlexLayout.UnitSize.PERCENT);
 	}
@@ -71,9 +97,9 @@
 		KonyFlexLayout.LayoutParams  layoutParams = (KonyFlexLayout.LayoutParams ) v.getLayoutParams();
 		short span =  orientation == Configuration.ORIENTATION_PORTRAIT ? layoutParams.spanPortrait: layoutParams.spanLandscape;
 		
-		// Dividing by 12.0 keeps the fraction, e.g. span 6 gives 50% width and span 4 about 33.3%;
-		// the raw span is returned so parseIntoRows can count columns.
-		Double widthPercent = (span/12.0)*100;
+		// Dividing by a double keeps the fraction, e.g. on 12 columns span 6 gives 50% width and
+		// span 4 about 33.3%; the raw span is returned so parseIntoRows can count columns.
+		Double widthPercent = (span/(double)columnCount)*100;
 		layoutParams.flexWidth = 	KonyFlexLayout.UnitSize.makeUnitSize(widthPercent, KonyFlexLayout.UnitSize.PERCENT);
 		return span;
 	}
@@ -321,7 +347,7 @@
     	
     	
     	ArrayList<HorizontalLine> result = new ArrayList<HorizontalLine>();
-    	int max = 12;
+    	int max = columnCount;
     	int currentX = 0;
     	int childCount = flpi.getChildCount();
     	HorizontalLine l = new HorizontalLine();
@@ -339,8 +365,8 @@
 						l.addView(child);
 					} else {
 						// Steps back so the same child is read again as the first child of the new
-						// row. For example, spans 6, 4 and 4 put 6 and 4 in one row and the last 4
-						// in the next.
+						// row. For example, on 12 columns spans 6, 4 and 4 put 6 and 4 in one row
+						// and the last 4 in the next.
 						i--;
 					}
 					result.add(l);
